The contact page's map only works the first time the page's view is built. The fragment keeps its GoogleMap after its view is destroyed. If the same fragment instance later gets a new view, as probably happens when it comes back from the back stack, it never asks for the new map. The page then shows an unstyled map at the default position with no marker. Calling the map setup again before the first map arrives also places the marker and runs the camera animation twice. The map should always show the office location once per view.

The map handling rests on one field, mMap, and on setUp running once for each view the fragment inflates. setUp stores the view, fills the text fields, and calls initMap. initMap asks the SupportMapFragment with id map for its map asynchronously, but only while mMap is null. It calls setupMap directly when mMap is already set. onMapReady assigns mMap, applies the UI settings, animates the camera to 54.853241, -1.8328642 at zoom 16 and adds the red marker. Camera and marker are placed only in onMapReady, so a map that never passes through that callback never gets them.

The weakness is that mMap outlives the view it belongs to. The GoogleMap comes from the SupportMapFragment inside the inflated layout and goes away with that child fragment when the view is destroyed. The field is never cleared, because nothing in the class reacts to the view going away. When the same fragment instance gets a fresh view, setUp runs again, but initMap sees a non-null mMap. It skips getMapAsync and calls setupMap on the old, dead map. The new SupportMapFragment is never asked for its map, so its map stays at the default camera with no marker, compass and tilt settings untouched. Each click in MainActivity creates a new instance, so the first visit always works. The failure needs an existing instance to rebuild its view, which is probably what a back-stack return does.

The second weakness is in the same branch. The comment on initMap's second check speaks of a repeated call, so initMap is meant to be callable more than once. While the first request is still outstanding, mMap is still null. A second call therefore issues a second getMapAsync. Both callbacks run onMapReady, which adds a second identical marker on top of the first and animates the camera twice. Nothing today records that a request is already on its way.

Both problems come from the same gap: the map state is not tied to the view's lifecycle. I want two pieces of state for each view. One is the delivered map, mMap, as today. The other is a new flag that is true while a request for the current view's map is outstanding. initMap requests only when there is no map and no pending request. A delivered map is styled directly, as the existing second branch does. onMapReady clears the flag when it accepts a map.

The reset belongs in onDestroyView. That is the moment the SupportMapFragment and its map go away, and the fragment instance itself survives it. There I clear mMap, the pending flag and mView, and then call super. When the next view is created, setUp stores the new view and initMap finds a clean state, so it requests the new map. onMapReady then does the full work: styling, camera and marker. I considered having initMap always call getMapAsync and drop the null check. That fixes the back-stack case, but it turns every repeated call into another marker and another animation, which is exactly the second problem. Comparing the delivered GoogleMap against the one from the current child fragment is not possible without another asynchronous call, so lifecycle-based state is the simpler fit.

I also considered moving the camera and marker into setupMap so that the direct branch in initMap would place them too. That would make a repeated initMap call on a live map add a marker each time. setupMap is meant to be idempotent, and its own guard already makes it a no-op without a map. Camera and marker stay in onMapReady, which now runs exactly once per view.

onMapReady gets a guard at its top. If mView is null, the view is gone and the map being delivered is no longer on screen. If no request is pending, the callback is not one this view is waiting for. In either case the method returns without touching mMap. When a child fragment is destroyed, its pending callbacks are probably dropped by the map library anyway, so this guard mostly protects against a late delivery. It costs nothing in the normal path. setUp already stores mView before calling initMap, so for a normal request mView is set when the callback arrives.

Clearing mView in onDestroyView only serves the guard. init uses mView, and it runs from setUp, which assigns it first. The comment there saying mView must be stored before init() stays true. The TextView fields are rebound by init on every setUp, so I leave them alone. They are not part of the map problem.

Two walkthroughs show the difference. On a first visit, mMap is null and nothing is pending, so initMap requests the map and sets the flag. onMapReady accepts it, clears the flag, styles it and animates to 54.853241, -1.8328642 at zoom 16 with one marker, which is the same result as today. Suppose the view is then destroyed and rebuilt on the same instance. Today mMap still holds the first map: initMap only calls setupMap on it, and the visible map shows no marker at the default position. With the new state, onDestroyView has cleared mMap and the flag, so initMap requests the new map and onMapReady places one marker again.

In the second example, initMap is called twice before the callback. Today that means two getMapAsync requests, two onMapReady runs and two stacked markers. With the flag, the second call sees a pending request and does nothing. One onMapReady runs, and a later call after delivery only reapplies the UI settings through setupMap.

The comments need adjusting. The one above initMap's first branch must say that the request is made at most once per view. The one above the second branch must say that the delivered map belongs to the current view. The setupMap guard comment stays accurate, but I tighten it to mention the current view's map. Nothing visible to callers changes. The public constructor, onCreateView, the layout ids and the map position stay the same. MainActivity's loadFragment(new ContactUsFragment()) and the test that waits for the screen to be this fragment behave as before.

A test should pin down both lifecycle paths. Show the fragment, wait for the map, and check that one marker and the styled UI settings are present. Then replace the fragment, pop the back stack, and check that the rebuilt view again gets a map with a marker at the fixed position. A second case calls initMap twice before delivery and asserts that onMapReady runs only once. That probably needs a fake or a spy on the child SupportMapFragment's getMapAsync, because the real callback is asynchronous.

@@ -29,6 +29,8 @@
 
 
     private GoogleMap mMap;
+    // True while a getMapAsync request for the current view is still waiting for its map.
+    private boolean mMapRequested;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -58,6 +60,16 @@
         initMap();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The map belongs to the SupportMapFragment inside this view and goes away with it, so a
+        // recreated view must request its own map and place the camera and marker again.
+        mMap = null;
+        mMapRequested = false;
+        mView = null;
+        super.onDestroyView();
+    }
+
     public void init(){
         tv_name=mView.findViewById(R.id.tv_name);
         tv_address=mView.findViewById(R.id.tv_address);
@@ -76,23 +88,26 @@
 
 
     void initMap() {
-        // On the first call mMap is still null, so only the asynchronous request is made and
+        // While mMap is null only the asynchronous request is made, at most once per view, and
         // styling happens in onMapReady. The layout must hold a SupportMapFragment with id map, or
         // the cast or getMapAsync fails.
         if (mMap == null) {
-            SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.map);
+            if (!mMapRequested) {
+                SupportMapFragment supportMapFragment = (SupportMapFragment) getChildFragmentManager()
+                        .findFragmentById(R.id.map);
 
-            supportMapFragment.getMapAsync(this);
+                mMapRequested = true;
+                supportMapFragment.getMapAsync(this);
+            }
+            return;
         }
-        // True only when the map was already delivered, such as on a repeated call.
-        if (mMap != null) {
-            setupMap();
-        }
+        // Reached only when the map of the current view was already delivered, such as on a
+        // repeated call.
+        setupMap();
     }
 
     void setupMap() {
-        // This guard makes the method a no-op until the map exists.
+        // This guard makes the method a no-op until the map of the current view exists.
         if (mMap != null) {
             mMap.getUiSettings().setCompassEnabled(false);
             mMap.setBuildingsEnabled(true);
@@ -103,6 +118,12 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A map delivered after the view is gone, or without a pending request, is not the one
+        // on screen and must not replace mMap or get a second marker.
+        if (mView == null || !mMapRequested) {
+            return;
+        }
+        mMapRequested = false;
         // Assign before setupMap(), which does nothing while mMap is null.
         mMap = googleMap;
         setupMap();
